The update check tests only ever feed the checker well-formed version numbers. Nothing pins down what happens when the version server answers with something that is not a version at all, such as a word or an empty string. A bad answer must never be announced as a newer release, must not make the check throw, and should be reported as a failed check rather than passing silently.

Today the test class covers three kinds of answer. The installed version itself must be logged as "up to date". A closed port must be logged as a failed check. In the number-by-number comparison test, `isNewer` is only handed strings built from the parsed parts of `INSTALLED_VERSION`, or that version itself, or that version with "-beta" appended. Every input there starts with digits separated by dots. The checker probably splits the answer on dots and parses each part as an integer. If so, an answer like "latest" or "1.x.3" is exactly where a naive `Integer.parseInt` throws `NumberFormatException`. Nothing in this file would notice, because no test ever sends such a string. That gap matters in practice: the answer comes from a remote file, and a typo there or a placeholder value is far more likely than a hand-picked "-beta" suffix.

I want to pin this down at two levels. At the unit level, `versionsCompareNumberByNumber` gets three more `assertFalse` calls. It already builds inputs from `major` and `patch`, so I can reuse them. The new inputs are an empty string, the word "latest", and `major + ".x." + patch`, which has the right shape but a non-number middle part. For an installed 1.2.3 the last one is "1.x.3". Under the present tests none of these is exercised. Under the new ones, each must return false without throwing. I deliberately leave out borderline cases like a trailing dot ("2."). A lenient parser could reasonably read that as newer, and the goal is to specify clearly broken answers, not to settle an arguable one.

At the end-to-end level, I add a test that serves "latest" through `TestSupport.serveVersion`, joins the future from `onServerStarted`, and checks the log. I assert one request was made, so the test cannot pass by never asking. The other assertions are that the log contains the existing "The update check for smallships_viking_addon failed" message and does not contain "is up to date". I reuse the failure text from `noServerIsLoggedAsAFailedCheck` rather than inventing a new message. A malformed answer is a failed check from the user's point of view, and the operator sees the same wording as for an unreachable server. Because `join` rethrows if the future completed exceptionally, the test also fails if the check lets the parse error escape instead of logging it.

There is one trap. The log buffer is shared by the whole class, so each assertion searches everything logged so far. If `noServerIsLoggedAsAFailedCheck` runs first, the failure message is already present and a plain `contains` would pass for the wrong reason. So I note the buffer's length before serving the answer and search only the text logged after that point. The buffer is append-only, so that substring is exactly what this check logged.

Nothing else changes. The existing assertions stay as they are, and the comment before the new assertions states what they cover.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void aMalformedVersionIsLoggedAsAFailedCheck() throws Exception {
+        // The log is shared by all tests, and an earlier test may already have logged a failed
+        // check, so only what this check logs is searched.
+        int start = log.toString().length();
+        AtomicInteger requests = TestSupport.serveVersion("latest");
+        // join throws if the check ends with an exception instead of logging it.
+        UpdateChecker.onServerStarted().join();
+        String output = log.toString().substring(start);
+        assertEquals(1, requests.get());
+        assertTrue(output.contains("The update check for smallships_viking_addon failed"), output);
+        assertFalse(output.contains("is up to date"), output);
+    }
+
+    @Test
     void theServerToggleOffMakesNoRequest() throws Exception {
         TestSupport.writeConfig("server", "[General]\nupdateCheckerEnable = false\n");
         VikingAddonConfig.register();
@@ -112,5 +126,10 @@
         assertFalse(UpdateChecker.isNewer(UpdateChecker.INSTALLED_VERSION));
         assertFalse(UpdateChecker.isNewer(UpdateChecker.INSTALLED_VERSION + "-beta"));
         assertFalse(UpdateChecker.isNewer((major - 1) + "." + (minor + 5)));
+        // Answers that are not version numbers are never newer, and comparing them must not
+        // throw: an empty string, a word, and a part that is not a number.
+        assertFalse(UpdateChecker.isNewer(""));
+        assertFalse(UpdateChecker.isNewer("latest"));
+        assertFalse(UpdateChecker.isNewer(major + ".x." + patch));
     }
 }
